A caller that already holds a class model can only partly make use of it. Adding a link accepts a model but ignores it and looks one up for the context again. Creating an object or link, updating an object and restoring a link cannot take a model at all. Building a large set against one known model therefore repeats the lookup, and links may be checked against a different model than intended. A supplied model should be honoured in all these operations. Passing null should mean the context's model, including when adding an object. Existing calls must keep working.

The comment in getClassModel says that the lookup is repeated on every call and that a caller with many items can fetch the model once and pass it in. That is the intended way to work with this class, but the rest of the code only follows it for adding an object. Everywhere else the advice either cannot be followed or has no effect.

The clearest fault is in the form of addCmdbLink that takes a clazzModel. Its first statement calls createCmdbLink with the link type, the two ends, the properties and the context, and clazzModel is never handed on. createCmdbLink then builds its DataFactory from getClassModel(cmdbContext). So the parameter is accepted and silently dropped, which is worse than not offering it, because the signature promises something the body does not do.

The remaining building methods have a gap rather than a fault. createCmdbObject, updateCmdbObject and restoreLink each resolve the model from the context themselves and offer no way to supply one. These matter for a caller that gathers elements first and sends them later, since the gathering phase is exactly where many items are built one after another.

Take a concrete input: addCmdbLink with type "dependency", ends a and b, a property set, a context for customer 7 and a model M fetched earlier. Under the present lines createCmdbLink asks getClassModel for the context's current model, call it C, and the link is built against C. M plays no part. If M and C are the same model the result is right but the lookup is wasted; if they differ, the link follows a model the caller did not choose. Under the new lines M travels through createCmdbLink to the data factory and the link is built against M.

A second input shows the cost. A caller fetches the model once and adds ten links with it. Today that is one lookup by the caller plus ten more inside createCmdbLink, eleven in all. Afterwards it is the caller's one. The same holds for ten calls to createCmdbObject: ten lookups now, none beyond the caller's own once the model can be passed.

I considered remembering the model per context inside getClassModel. That would cut the lookups, but it raises the question of when a remembered model goes stale, and it would still leave a supplied model ignored. Passing the model explicitly keeps that decision with the caller, who knows how long a batch lasts, and it is the pattern the class already started with.

I also considered a separate builder object bound to one context and one model. It would read well for large batches, but it adds a second way of doing what these methods do, and holding one DataFactory across many calls depends on whether that type can safely be reused, which would have to be checked. Overloads that end in the model match the present parameter order and need no such assumption.

The null case needs care. Because addCmdbLink ignores its model today, a caller can pass null there and still get a link. If I simply forwarded the argument to DataFactoryCreator.create, that call would probably start to fail. So a null model has to mean that the context's model is looked up, and I want that rule in one place. A private createDataFactory takes the context and the model, uses the model when there is one and calls getClassModel otherwise.

Sending addCmdbObject through createCmdbObject and that same helper changes one thing for its callers. At present a null clazzModel goes straight to DataFactoryCreator.create, with whatever that does with null. It will now get the context's model, as links do. Having null mean one thing for objects and another for links would be a trap, so I accept this difference and state it in the comment there. A non-null model reaches the factory exactly as before.

The forms without a model keep their signatures. createCmdbObject, createCmdbLink, updateCmdbObject and restoreLink still look the model up from the context and then hand it to the fuller form, so the same type, ends and properties reach the same factory calls. restoreLink must keep calling createLink with three arguments and no property set, and createCmdbLink must keep passing its properties, so I do not fold the two together even though they look alike.

For links I also want the form without properties to accept a model, for both adding and creating, since otherwise a caller with plain links has to make an empty property set just to reach the model parameter. These new forms have five parameters, as do the ones taking properties and a context. The types in the last two positions differ, so an existing call that passes null for the properties and a typed context still resolves to the old form. Only a call with bare nulls in both positions would become ambiguous, and I do not expect that to be written anywhere.

A supplied model is trusted as it stands. I do not compare it with the context, because there is nothing in these lines to compare, and because a second lookup to verify it would bring back the cost being avoided. The documentation therefore has to say that the model should belong to the same context, and that the type must be a class the model knows.

The comments need to follow. The header describes write methods as resolving the model for the context, which stops being the whole story, and the remark in getClassModel should say which methods accept a model. One caller I know of takes the shared instance through getInstance and keeps it in a field named access. Nothing it obtains changes; whether the new forms can be reached from there depends on how that field is typed, which still has to be checked.

Tests should pin down the behaviour rather than the wiring. With a supplied model that knows a link type the context's model does not, adding and creating that link should succeed, and the reverse pairing should behave as that model dictates. With a null model, each method should give the same element as the form without a model. With a counting class model source, a run of creations with a supplied model should cause no lookups at all. Finally, updating with a supplied model should still target the given ID, and restoreLink should still pass no properties.

@@ -1,8 +1,9 @@
 /*
  * Provides a single shared access point to a CMDB through one CmdbApi client, for building,
  * adding, updating, removing and querying objects and links under a CmdbContext. Most write
- * methods take one path: they resolve the class model for the context, build the object or link
- * with a DataFactory, wrap it in a model-update operation and execute it through the api field.
+ * methods take one path: they use the class model given by the caller, or resolve the one for the
+ * context when none is given, build the object or link with a DataFactory made for that model, wrap
+ * it in a model-update operation and execute it through the api field.
  * Shorter overloads fill in defaults such as empty properties, a fetched class model or a default
  * layout, and then call the fuller overloads. Errors are handled two ways: the neighbours query
  * logs and swallows CmdbResponseException and returns null, while ad hoc queries and bulk updates
@@ -176,8 +177,9 @@
 	 * mercury.topaz.cmdb.shared.manage.CmdbContext)
 	 */
 	public CmdbClassModel getClassModel(CmdbContext context) {
-		// The lookup is repeated on every call, so callers adding many items can fetch the model
-		// once and pass it in.
+		// The lookup is repeated on every call, so callers handling many items can fetch the model
+		// once and pass it to the add, create, update and restore methods, which all have a form
+		// that takes a class model and then do no lookup of their own.
 		ClassModelFactoryProxy factory = ClassModelFactoryThinWrapper.getInstance();
 		CmdbClassModel clazzModel = factory.getClassModelByCmdbContext(context);
 		return clazzModel;
@@ -196,10 +198,9 @@
 	
 	public CmdbObject addCmdbObject(String type, CmdbProperties properties, CmdbContext cmdbContext, CmdbClassModel clazzModel) {
 
-		// The data factory builds the object against the class model, so type must be a class the
-		// model knows.
-		DataFactory dataFactory = DataFactoryCreator.create(clazzModel);
-		CmdbObject cmdbObject = dataFactory.createObject(type, properties);
+		// createCmdbObject builds the object against the class model, so type must be a class the
+		// model knows. A null clazzModel stands for the model of cmdbContext.
+		CmdbObject cmdbObject = createCmdbObject(type, properties, cmdbContext, clazzModel);
 		// Objects are sent as add-or-update, while links in addCmdbLink are sent as add-or-ignore.
 		// The returned object is the one built locally, not one read back from the CMDB.
 		CmdbOperation operation = new ModelUpdateAddOrUpdateObjects(cmdbObject);
@@ -214,7 +215,21 @@
 	 */
 	public CmdbObject createCmdbObject(String type, CmdbProperties properties, CmdbContext cmdbContext){
 		CmdbClassModel clazzModel = getClassModel(cmdbContext);
-		DataFactory dataFactory = DataFactoryCreator.create(clazzModel);
+		return createCmdbObject(type, properties, cmdbContext, clazzModel);
+	}
+
+	/**
+	 * Builds an object against the given class model and sends nothing. Callers that gather many
+	 * objects can fetch the model once and reuse it here.
+	 *
+	 * @param type a class known to the class model
+	 * @param properties the properties of the new object
+	 * @param cmdbContext the context whose model is looked up when clazzModel is null
+	 * @param clazzModel the class model to build against; it should belong to cmdbContext
+	 * @return the object built locally
+	 */
+	public CmdbObject createCmdbObject(String type, CmdbProperties properties, CmdbContext cmdbContext, CmdbClassModel clazzModel){
+		DataFactory dataFactory = createDataFactory(cmdbContext, clazzModel);
 		CmdbObject cmdbObject = dataFactory.createObject(type, properties);
 		return cmdbObject;	
 	}
@@ -235,7 +250,9 @@
 	}
 	
 	public CmdbLink addCmdbLink(String linkType, CmdbObjectID end1, CmdbObjectID end2, CmdbProperties properties, CmdbContext cmdbContext, CmdbClassModel clazzModel){		
-		CmdbLink cmdbLink = createCmdbLink(linkType, end1, end2, properties, cmdbContext);
+		// linkType must be a link class that clazzModel knows. A null clazzModel stands for the
+		// model of cmdbContext.
+		CmdbLink cmdbLink = createCmdbLink(linkType, end1, end2, properties, cmdbContext, clazzModel);
 		// Builds the link through createCmdbLink and then sends it in a single add-or-ignore
 		// operation.
 		CmdbOperation operation = new ModelUpdateAddOrIgnoreLinks(cmdbLink);
@@ -244,6 +261,21 @@
 		return cmdbLink;
 	}
 	
+	/**
+	 * Adds a link without properties, built against the given class model.
+	 *
+	 * @param linkType a link class known to the class model
+	 * @param end1 the first end of the link
+	 * @param end2 the second end of the link
+	 * @param cmdbContext the context to add the link under
+	 * @param clazzModel the class model to build against, or null for the one of cmdbContext
+	 * @return the link built locally
+	 */
+	public CmdbLink addCmdbLink(String linkType, CmdbObjectID end1, CmdbObjectID end2, CmdbContext cmdbContext, CmdbClassModel clazzModel){
+		CmdbProperties properties = CmdbPropertyFactory.createProperties();
+		return addCmdbLink(linkType, end1, end2, properties, cmdbContext, clazzModel);
+	}
+
 	public void addCmdbLinks(CmdbLinks cmdbLinks, CmdbContext cmdbContext){
 		// All links go to the CMDB in one operation rather than one call per link.
 		CmdbOperation operation = new ModelUpdateAddOrIgnoreLinks(cmdbLinks);
@@ -259,7 +291,39 @@
 	 * Resolves the class model afresh from the context on every call.
 	 */
 	public CmdbLink createCmdbLink(String linkType, CmdbObjectID end1, CmdbObjectID end2, CmdbProperties properties, CmdbContext cmdbContext){
-		DataFactory factory = DataFactoryCreator.create(getClassModel(cmdbContext));
+		CmdbClassModel clazzModel = getClassModel(cmdbContext);
+		return createCmdbLink(linkType, end1, end2, properties, cmdbContext, clazzModel);
+	}
+
+	/**
+	 * Builds a link with an empty property set against the given class model and sends nothing.
+	 *
+	 * @param linkType a link class known to the class model
+	 * @param end1 the first end of the link
+	 * @param end2 the second end of the link
+	 * @param cmdbContext the context whose model is looked up when clazzModel is null
+	 * @param clazzModel the class model to build against; it should belong to cmdbContext
+	 * @return the link built locally
+	 */
+	public CmdbLink createCmdbLink(String linkType, CmdbObjectID end1, CmdbObjectID end2, CmdbContext cmdbContext, CmdbClassModel clazzModel){
+		CmdbProperties properties = CmdbPropertyFactory.createProperties();
+		return createCmdbLink(linkType, end1, end2, properties, cmdbContext, clazzModel);
+	}
+
+	/**
+	 * Builds a link against the given class model and sends nothing. Callers that gather many
+	 * links can fetch the model once and reuse it here.
+	 *
+	 * @param linkType a link class known to the class model
+	 * @param end1 the first end of the link
+	 * @param end2 the second end of the link
+	 * @param properties the properties of the new link
+	 * @param cmdbContext the context whose model is looked up when clazzModel is null
+	 * @param clazzModel the class model to build against; it should belong to cmdbContext
+	 * @return the link built locally
+	 */
+	public CmdbLink createCmdbLink(String linkType, CmdbObjectID end1, CmdbObjectID end2, CmdbProperties properties, CmdbContext cmdbContext, CmdbClassModel clazzModel){
+		DataFactory factory = createDataFactory(cmdbContext, clazzModel);
 		CmdbLink link = factory.createLink(linkType, end1, end2, properties);
 		return link;	
 	}	
@@ -304,7 +368,20 @@
 	
 	public void updateCmdbObject(CmdbObjectID id, String clsName, CmdbProperties properties, CmdbContext cmdbContext) {
 		CmdbClassModel clsModel = this.getClassModel(cmdbContext);
-		DataFactory fact = DataFactoryCreator.create(clsModel);
+		updateCmdbObject(id, clsName, properties, cmdbContext, clsModel);
+	}
+
+	/**
+	 * Updates an existing object, described against the given class model.
+	 *
+	 * @param id the ID of the object to update
+	 * @param clsName the class of that object, known to the class model
+	 * @param properties the properties to update
+	 * @param cmdbContext the context to update the object under
+	 * @param clsModel the class model to build against, or null for the one of cmdbContext
+	 */
+	public void updateCmdbObject(CmdbObjectID id, String clsName, CmdbProperties properties, CmdbContext cmdbContext, CmdbClassModel clsModel) {
+		DataFactory fact = createDataFactory(cmdbContext, clsModel);
 		// restoreObject rebuilds an object around the given existing ID rather than creating a new
 		// one, so the update targets that ID.
 		CmdbObject alertObj = fact.restoreObject(id, clsName, properties);
@@ -375,6 +452,19 @@
 	}
 	
 	/**
+	 * The one place where the methods that build objects and links obtain their DataFactory. A
+	 * given class model is used as it stands and is not compared with the context; only a null
+	 * one is replaced by a lookup for the context.
+	 */
+	private DataFactory createDataFactory(CmdbContext cmdbContext, CmdbClassModel clazzModel) {
+		CmdbClassModel effectiveModel = clazzModel;
+		if (effectiveModel == null) {
+			effectiveModel = getClassModel(cmdbContext);
+		}
+		return DataFactoryCreator.create(effectiveModel);
+	}
+
+	/**
 	 * This is the shared execution path for ad hoc queries and bulk updates: it logs message
 	 * "120795" with the exception and rethrows it unchanged.
 	 */
@@ -395,7 +485,22 @@
 	 * Unlike createCmdbLink, this passes no properties to the factory.
 	 */
 	public CmdbLink restoreLink(String linkType, CmdbObjectID end1, CmdbObjectID end2, CmdbContext cmdbContext){
-		DataFactory dataFactory = DataFactoryCreator.create(getClassModel(cmdbContext));
+		CmdbClassModel clazzModel = getClassModel(cmdbContext);
+		return restoreLink(linkType, end1, end2, cmdbContext, clazzModel);
+	}
+
+	/**
+	 * Restores a link against the given class model, again passing no properties to the factory.
+	 *
+	 * @param linkType a link class known to the class model
+	 * @param end1 the first end of the link
+	 * @param end2 the second end of the link
+	 * @param cmdbContext the context whose model is looked up when clazzModel is null
+	 * @param clazzModel the class model to build against; it should belong to cmdbContext
+	 * @return the link built locally
+	 */
+	public CmdbLink restoreLink(String linkType, CmdbObjectID end1, CmdbObjectID end2, CmdbContext cmdbContext, CmdbClassModel clazzModel){
+		DataFactory dataFactory = createDataFactory(cmdbContext, clazzModel);
 		CmdbLink link = dataFactory.createLink(linkType, end1, end2);
 		return link;	
 	}
